A screen that starts a member invite can follow its outcome only through the LiveData it got when sending. If the screen is recreated while the invite is still in flight, the only way to get a result is to send a second invite. Callers should be able to pick up an already sent invite by its work id, through `SiteMemberInviteRequestWorker.observe(context, requestId)`, and receive the same decoded outcome without sending anything again.

Today the enqueue and the observation are one step. The code enqueues the request and straight away returns a LiveData built on `request.id`, with the JSON decoding of status and data inside that same expression. The id is not lost, because each `Triple` carries the `WorkInfo` and so its id, but nothing here accepts an id back. The invite screens pass themselves as the context, so they are activities, and a recreated one starts without its earlier LiveData unless it kept that somewhere.

I want the second half to stand alone as `observe`, taking a context and a `UUID`, with the sending path calling it with `request.id`. A caller could query `WorkManager` itself, but it would then have to repeat the decoding under `STATUS_CLASS.name` and `DATA_CLASS.name`, which belongs beside the worker. Unique work names are the other route. They would need a key worked out from the body and would alter how repeated invites are enqueued, which is a bigger behaviour change than the need justifies.

Taking an id from outside raises one new case: the id may match no work, for instance because finished work has been pruned. `WorkManager` allows a null `WorkInfo` there, and the present lambda reads `info.outputData` without a check, so a null would throw. `Transformations.map` has to produce a value for every input, whereas a `MediatorLiveData` can skip one, and skipping keeps the element type a non-null `Triple`. The sending path gains the same tolerance, which is the only difference its callers could notice. The cost is that an unknown id stays silent, so the comment on `observe` has to say so.

Take an invite with id A that is running when the screen is recreated. Under the present lines the new screen can only send again, which enqueues a request with id B and probably repeats the server call. With `observe(context, A)` nothing is enqueued: the screen gets a `Triple` with the running `WorkInfo` and null status and data, then one with both decoded once the work succeeds with output. For an id that was never enqueued, a null `WorkInfo` yields no value instead of an exception. A small gap remains: the caller learns the id from the first delivered `Triple`, so a screen destroyed before that has nothing to save.

A test should send one invite, take the id from the first value, observe it a second time and check that both streams end with equal status and data while only one request exists. It should also observe a random `UUID` and expect no value and no crash. Work that finished before `observe` is called deserves a case too, since its stored output should still be decoded as long as `WorkManager` keeps it.

@@ -8,10 +8,11 @@
  */
 package com.fenrovio.workmanager.community
 
+import java.util.UUID
 import javax.inject.Inject
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -106,18 +107,34 @@
             }.build()
             WorkManager.getInstance(context).enqueue(request)
 
-            return Transformations.map(
+            return observe(context, request.id)
+        }
+
+        /**
+         * Follows an invite that was already sent, without enqueuing anything. The id is the one
+         * of the WorkInfo that invite delivers, so a recreated screen can save it and come back.
+         * Nothing is delivered while WorkManager knows no work with this id.
+         */
+        fun observe(context: Context, requestId: UUID): LiveData<Triple<WorkInfo, StatusMongoEntity?, CommunityMemberInviteUserResponse.Data?>> {
+            val outcome = MediatorLiveData<Triple<WorkInfo, StatusMongoEntity?, CommunityMemberInviteUserResponse.Data?>>()
+            outcome.addSource(
                 WorkManager.getInstance(context)
-                    .getWorkInfoByIdLiveData(request.id)
+                    .getWorkInfoByIdLiveData(requestId)
             ) { info ->
+                // WorkInfo is null for an unknown id, e.g. when finished work was pruned.
+                if (info == null) {
+                    return@addSource
+                }
+
                 val status = info.outputData.getString(STATUS_CLASS.name)
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { Gson().fromJson(it, STATUS_CLASS) }
                 val data = info.outputData.getString(DATA_CLASS.name)
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { Gson().fromJson(it, DATA_CLASS) }
-                Triple(info, status, data)
+                outcome.value = Triple(info, status, data)
             }
+            return outcome
         }
     }
 
